When the release listings scraped from the web are merged into the database, the tasks that run the merge learn nothing about what happened. They cannot tell how many releases were stored for the first time, how many were already known and only refreshed, or how many were dropped. A release is dropped when its series is not in the database, or when its series is known but the release has no number. The merge should report these counts to its caller, so that the tasks can tell the user about new releases, especially in followed series. The per-comic flags must keep working exactly as today.

Today actualizaBaseDatos walks the list of ComicDTO objects built from the scraped pages and handles each one in the same way. It builds a Serie from the DTO's name and editorial and looks it up in the series set. If the series is unknown, the serie becomes null, because altaAutomaticaSeries is a local that is always false. If the series is known and the DTO has a number, it builds a Comic and looks it up in the comic set. An existing comic is refreshed through altaComic. A new one is inserted through altaComic. At the end of each iteration the DTO gets its three flags: seguimiento, leido and pendiente. The method returns void.

All of the method's knowledge about the run is therefore spread over the DTOs. A caller that wants to know "did this scrape bring anything new?" has to walk the list again. Even then it cannot answer. No flag separates a comic that was inserted from one that already existed. Pendiente is true in both branches, because comicBD is never null after altaComic returns. Leido only says whether a stored comic was read. A DTO whose series is unknown and a DTO of a known series without a number both end with every flag false except, in the second case, seguimiento. So the distinction that matters most for a "new releases" notice, inserted or refreshed, lives only inside the loop and is thrown away.

The two callers of the merge are the novedades tasks. They call actualizaBaseDatos as a plain statement and then hand the list to the view. They are the natural place to tell the user "3 new comics, 1 in a series you follow". Today they have no way to build that message.

I want the merge to count what it does and return those counts. The smallest honest shape is a small summary object owned by ComicDao. I will make it a public static nested class, so it needs no new file and no import in this one. It has one counter per outcome: comics inserted for the first time, inserted comics that belong to a followed series, existing comics that were refreshed, DTOs dropped because their series is not in the database, and DTOs of a known series dropped for lack of a number. Read-only getters expose the counters. The fields are private, and only the enclosing class increments them. That is legal from the static method because nested members share access with the outer class. Callers therefore cannot tamper with the numbers.

I considered another route: put an extra "nuevo" flag on ComicDTO and let the callers count. That would reach outside this class into the DTO. It would also still force every caller to repeat the same loop. I also considered returning the list of inserted Comic instances. That exposes entities the view does not need, and it says nothing about the drops. Counting in the one place that already knows each outcome is the least invasive choice and keeps the logic where it is decided.

The signature changes from void to the summary type. Both callers use the method as an expression statement, so they keep compiling and behave exactly as before. They simply ignore the returned value until they choose to use it. The parameters, the exception type and the ComicNewsDataException wrapping that altaComic does all stay as they are. If altaComic throws halfway through, the exception propagates as today and no summary is returned, which is the right outcome for a failed merge.

Inside the loop the counters map one to one onto the branches that already exist. In the posComic != -1 branch, after the read state is carried over and altaComic has saved comicBD, the updated counter goes up. In the else branch, after altaComic has inserted comicAux, the new counter goes up. If esSerieSeguida is true at that point, the followed-new counter goes up too. esSerieSeguida has already been read from serieAux.getSeguir() a few lines earlier, so this adds no new query. I put the increments after the altaComic calls on purpose: a comic is only counted once it has actually been saved.

The numberless case needs an else for the getNumero() != null check, and the unknown series case needs an else for the serieAux != null check. Neither branch exists today, because nothing has to happen there. Both are just increments, and the flag assignments after them stay untouched.

This layout gives an invariant I find worth stating in the class comment and pinning in a test. Every DTO lands in exactly one of four buckets: inserted, refreshed, dropped for lack of a series, or dropped for lack of a number. So their sum equals the size of pListaComics. The followed-new counter is a subset of the inserted one and is not added into the total. I will give the summary a getTotalProcesados that sums the four buckets, and a hayNovedades that is true when at least one comic was inserted. hayNovedades is the check a notification would most likely use.

Take an example. Batman is a followed series already in the series set, and Batman number 1 is in the comic set. A scraped list holds Batman 1, Batman 2 and a release of a series that is not stored. Today the method returns nothing. The three DTOs end with flags (seguimiento true, leido from storage, pendiente true), (true, false, true) and (false, false, false). With the new lines the flags are identical, and the method also returns a summary: one inserted, one followed-new, one refreshed, one dropped for lack of a series, none dropped for lack of a number, total three, hayNovedades true. Running the same list a second time gives zero inserted, two refreshed, one without a series, total three, hayNovedades false. That is exactly the "nothing new" signal the tasks need.

A second case: an empty list. The loop never runs, and a fresh summary with every counter at zero comes back. Callers therefore never receive null and need no guard. A null list still fails with a NullPointerException in the for-each, as it does now. I leave that alone because it is outside this change.

The automatic series branch stays as it is. It is dead while altaAutomaticaSeries is false, and giving it a counter would report a number that can never move. If someone enables it later, its series still count their comics as inserted or refreshed through the same branches, so the summary stays correct without more work.

The comments need care. The block comment above the local declarations says the method writes comics only for known series and sets three flags on each DTO. That stays true, but it should also say that each outcome is counted in the returned summary. The Javadoc gains an @return line. altaComic, eliminaComic and obtenerXSerie are not touched.

A test should build the series and comic sets as the existing BaseDatosTest does. It should feed a list mixing a stored comic, a new comic of a followed series, a new comic of an unfollowed series, a DTO without a number and a DTO of an unknown series. It should then assert each counter, assert that getTotalProcesados equals the list size, and assert that the flags on the DTOs are unchanged from the current behaviour. A second merge of the same list should then report zero inserted and hayNovedades false.

@@ -15,6 +15,73 @@
  * 
  */
 public class ComicDao {
+
+	/**
+	 * Resumen del resultado de {@link ComicDao#actualizaBaseDatos(ApplicationDataContext, List)}.
+	 * 
+	 * Cada cómic del listado se cuenta exactamente una vez como nuevo, actualizado, sin serie o sin número.
+	 */
+	public static class ResumenActualizacion {
+
+		private int comicsNuevos;
+
+		private int comicsNuevosSeguidos;
+
+		private int comicsActualizados;
+
+		private int comicsSinSerie;
+
+		private int comicsSinNumero;
+
+		/**
+		 * @return número de cómics dados de alta en BD por primera vez
+		 */
+		public int getComicsNuevos() {
+			return comicsNuevos;
+		}
+
+		/**
+		 * @return número de cómics nuevos que pertenecen a una serie seguida (incluidos en los nuevos)
+		 */
+		public int getComicsNuevosSeguidos() {
+			return comicsNuevosSeguidos;
+		}
+
+		/**
+		 * @return número de cómics que ya existían en BD y se han actualizado
+		 */
+		public int getComicsActualizados() {
+			return comicsActualizados;
+		}
+
+		/**
+		 * @return número de cómics descartados porque su serie no existe en BD
+		 */
+		public int getComicsSinSerie() {
+			return comicsSinSerie;
+		}
+
+		/**
+		 * @return número de cómics de series existentes descartados por no tener número
+		 */
+		public int getComicsSinNumero() {
+			return comicsSinNumero;
+		}
+
+		/**
+		 * @return total de cómics procesados; coincide con el tamaño del listado
+		 */
+		public int getTotalProcesados() {
+			return comicsNuevos + comicsActualizados + comicsSinSerie + comicsSinNumero;
+		}
+
+		/**
+		 * @return true si se ha dado de alta algún cómic nuevo
+		 */
+		public boolean hayNovedades() {
+			return comicsNuevos > 0;
+		}
+	}
 
 	/**
 	 * Añade un objeto tipo {@link Comic} en la BD Inserta todos los datos del objeto Comic como nuevo
@@ -111,16 +178,19 @@
 	 * 
 	 * @param pDataContext
 	 * @param pListaComics
+	 * @return ResumenActualizacion con el número de cómics nuevos, actualizados y descartados
 	 * @throws ComicNewsDataException
 	 */
-	public static void actualizaBaseDatos(ApplicationDataContext pDataContext, List<ComicDTO> pListaComics) throws ComicNewsDataException {
+	public static ResumenActualizacion actualizaBaseDatos(ApplicationDataContext pDataContext, List<ComicDTO> pListaComics) throws ComicNewsDataException {
 
 		// Inicializa entidad comprobación BD
 		Editorial editorialAux;
 		// Writes comics only for series already in the series set, and sets three flags on each
-		// DTO. A DTO whose series is unknown gets all flags false.
+		// DTO. A DTO whose series is unknown gets all flags false. Every DTO is also counted once
+		// in the returned summary.
 		Serie serieAux;
 		Comic comicAux, comicBD;
+		ResumenActualizacion resumen = new ResumenActualizacion();
 
 		for (ComicDTO auxComicDTO : pListaComics) {
 			editorialAux = auxComicDTO.getEditorial();
@@ -175,10 +245,17 @@
 						ComicDao.altaComic(pDataContext, comicBD);
 
 						esComicLeido = comicAux.getLeido();
+
+						resumen.comicsActualizados++;
 					}
 					else {
 						// Se trata de un comic nuevo en BD
 						comicBD = ComicDao.altaComic(pDataContext, comicAux);
+
+						resumen.comicsNuevos++;
+						if (esSerieSeguida) {
+							resumen.comicsNuevosSeguidos++;
+						}
 					}
 
 					if (comicBD != null) {
@@ -188,6 +265,14 @@
 						esComicPendiente = false;
 					}
 				}
+				else {
+					// Serie conocida pero sin número de cómic: no se guarda nada
+					resumen.comicsSinNumero++;
+				}
+			}
+			else {
+				// La serie no existe en BD: el cómic se descarta
+				resumen.comicsSinSerie++;
 			}
 
 			// Actualiza los datos del comic para que la vista rellene correctamente la información
@@ -195,5 +280,7 @@
 			auxComicDTO.setLeido(esComicLeido);
 			auxComicDTO.setPendiente(esComicPendiente);
 		}
+
+		return resumen;
 	}
 }
